Opening the database through the drop-and-recreate helper (which `createDatabase` uses) fails when the stored database is newer than this build. This happens after a rollback or a sideloaded older APK: the stored version is higher than `SCHEMA_VERSION`. Nothing handles that direction, so the platform's default refuses to open the database and the app cannot start its data layer at all.

A downgrade should follow the same policy as an upgrade: discard the stored tables, recreate them empty, and carry on. The comments that describe the version policy should say so too.

The schema class has two open helpers. `SchemaOpenHelper` only knows how to create tables: its `onCreate` calls `createAllTables(db, false)`. `UpgradingOpenHelper` adds an `onUpgrade` that logs, calls `dropAllTables(db, true)`, and then calls `onCreate`. `createDatabase` builds an `UpgradingOpenHelper` and asks it for a writable database. So every database opened that way gets one stated policy: on any version change the rows are thrown away and the tables come back empty.

That policy only covers one direction. SQLite stores the schema version in the file. When the open helper sees a stored version higher than the one it was built with, it does not call `onUpgrade`. It calls `onDowngrade`, and the platform's default implementation throws. I am fairly sure greenDAO's `DatabaseOpenHelper` wraps only create, upgrade and open, so that default is what this helper inherits.

The concrete case is a device whose database was written by a build with a higher `SCHEMA_VERSION`, such as 2. The user then runs a build where the constant is 1. Today `getWritableDb()` in `createDatabase` throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". The exception propagates out of `createDatabase`, and no session is ever created. Reinstalling the same build does not help either, because the file keeps version 2 until the app data is cleared.

The helper's own comments already state that data is expendable: "All stored rows are lost on any version change". So the sensible handling of a downgrade is the same drop-and-recreate. Here the tables might even have columns this build does not know, so keeping them would be worse than discarding them. With the new lines, the same device at stored version 2 and build version 1 goes through `onDowngrade`. It logs "Downgrading schema from version 2 to 1 by dropping all tables", drops every table this build knows with IF EXISTS, and recreates them empty. The platform then records version 1, and the caller gets a working `DaoSession` over empty tables. An ordinary upgrade from 1 to 2 behaves exactly as today, with the same log text and the same drop-then-create order.

To avoid two copies of the drop-then-create sequence, I move it into a small private method on `UpgradingOpenHelper`. Both `onUpgrade` and the new `onDowngrade` call it, and the comment about IF EXISTS and the ordering moves with it. `onDowngrade` has the platform signature taking a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in `StandardDatabase`, the same way the `DaoSchema(SQLiteDatabase)` constructor already does, so `dropAllTables` and `onCreate` receive the type they expect. The platform already runs the downgrade callback inside a transaction, just as it does for upgrades, so a failure part-way through rolls back rather than leaving half the tables missing.

I keep this out of `SchemaOpenHelper` on purpose. `DatabaseHelper` extends that base directly and has its own `onUpgrade`, which probably migrates instead of wiping. Giving the base class a wiping downgrade would silently impose data loss on a subclass that never opted into it. Any subclass that wants the same handling can override `onDowngrade` itself. Only the helper that already declares "drop everything on change" gains the downgrade path. `DatabaseHelper`'s behaviour and the static `createAllTables`/`dropAllTables` signatures it calls stay untouched.

One edge case remains. A newer schema might have had tables that this build's `dropAllTables` list does not name, and those tables survive the downgrade. They cannot break `onCreate`, because it only creates the tables this build lists and those were just dropped. They simply sit unused. Dropping unknown tables would mean enumerating `sqlite_master` and guessing which entries are safe to remove, which is far more than this fix needs. A table that exists under a known name but with different columns is covered, because it is in the drop list and gets rebuilt with this build's definition.

Several comments become wrong or incomplete and need mending. The `SCHEMA_VERSION` javadoc only warns about raising the value, so it should also say what lowering it does. The note in `onCreate` says the create follows a full drop "in onUpgrade", and now it also does so in `onDowngrade`. The comment in `createDatabase` says the helper "creates or upgrades" the tables and should mention the downgrade path. I also give `UpgradingOpenHelper` a short class comment stating that it handles both directions, since that is now its defining contract.

A test should create a database file through the helper, insert a few rows, and set `PRAGMA user_version` to `SCHEMA_VERSION + 1`. It should then call `createDatabase` again and assert three things: no exception is thrown, every DAO's table exists and is empty, and the stored version reads back as `SCHEMA_VERSION`. A second test should confirm that a normal upgrade still empties the tables. A third should confirm that a `DatabaseHelper`-based database at a higher version still behaves as it does today, since that helper is deliberately left alone.

@@ -14,7 +14,9 @@
 
     /**
      * This value is passed to the base constructor and to both open helpers. Raising it sends
-     * existing databases through onUpgrade, which drops every table.
+     * existing databases through onUpgrade, which drops every table. Lowering it (for example when an
+     * older build is installed over a newer one) sends them through onDowngrade in UpgradingOpenHelper,
+     * which drops every table in the same way instead of refusing to open the database.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -95,8 +97,8 @@
     }
 
     public static DaoSession createDatabase(Context context, String dbName) {
-        // The helper creates or upgrades the tables before the schema and session are built on
-        // this database.
+        // The helper creates, upgrades or downgrades the tables before the schema and session are built on
+        // this database. A stored version higher than SCHEMA_VERSION no longer makes this call throw.
         Database db = new UpgradingOpenHelper(context, dbName).getWritableDb();
         DaoSchema schema = new DaoSchema(db);
         return schema.newSession();
@@ -125,12 +127,18 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs without IF NOT EXISTS, so it fails if any table already exists. In onUpgrade it follows
-            // a full drop, so nothing is left to collide with.
+            // Runs without IF NOT EXISTS, so it fails if any table already exists. In onUpgrade and
+            // onDowngrade it follows a full drop, so nothing is left to collide with.
             createAllTables(db, false);
         }
     }
 
+    /**
+     * Open helper that handles every version change by discarding all tables and recreating them empty.
+     * This covers both directions: a stored version lower than SCHEMA_VERSION triggers onUpgrade, and a
+     * higher one (left behind by a newer build) triggers onDowngrade, which the platform would otherwise
+     * reject with an exception.
+     */
     public static class UpgradingOpenHelper extends SchemaOpenHelper {
 
         public UpgradingOpenHelper(Context context, String name) {
@@ -144,6 +152,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the platform throws when the stored version is higher than
+            // SCHEMA_VERSION, and this build could never open the database again. The stored tables may
+            // follow a newer schema this build does not know, so they are discarded as on an upgrade.
+            // Tables that only the newer schema defined are not in dropAllTables and stay untouched;
+            // they cannot collide with onCreate.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // IF EXISTS keeps a missing table from aborting the drop. All stored rows are lost on
             // any version change, because onCreate only recreates empty tables. The drop must run before
             // onCreate.
